The function edit screen can show the main-page entries only as they are currently arranged. Once a user has saved an arrangement, nothing in the app can supply the built-in one any more, so someone who has shuffled the entries has to rebuild it from memory.

Make the built-in used and unused lists obtainable whatever is stored. Also make it possible to tell whether a given pair of lists already matches the built-in arrangement, so that a restore action can be switched off when pointless. Neither may write to storage, and the existing lists must come back exactly as today.

The used and unused lists come out of Hawk under MAIN_PAGE_DATA_USE and MAIN_PAGE_DATA_UNUSE. The built-in lists exist only as statements inside the branch that runs when the stored list is null or has size zero. That is fine for a first start, but it ties the defaults to the absence of saved data. As soon as something non-empty is stored, that branch is never taken and no call can produce the built-in list.

The function edit screen fills its two adapters from getUseItemData and getUnuseItemData, so it sees only the current arrangement. If it is to offer a way back to the built-in arrangement, it needs the defaults while saved data still exists. It would otherwise have to keep its own copy of the entries, which would be yet another place to maintain, since the seven used entries are already written out twice here with the same titles and icons.

So I give the defaults methods of their own, getDefaultUseItemData and getDefaultUnuseItemData, and let the three fallback branches call them. The entries, icons and order move over unchanged: backup first and doc last in the used list, usb first and duplicate removal last in the unused one. Because the fallback and the restore source are the same code, they cannot drift apart when an entry is added later.

The obvious alternative is a reset method that clears both Hawk keys, after which the existing fallback would do the rest. I decide against it. On an edit screen a user may well tap restore, look at the result and back out, and clearing the keys would already have destroyed the saved arrangement by then. Returning plain lists lets the screen show the defaults and leave the saving to whatever path it uses for any other change. It also means this class still only reads these two keys in the places I touch.

Each default method builds a new ArrayList on every call. This matters because callers are likely to alter what they get: an edit screen moves entries between its lists, and the main page's list carries one further entry at its end, which the search code drops again with dropLast(1). A shared static list would let one caller's change leak into the next caller's defaults. It would also freeze the titles in the language active when the class was loaded, whereas the file's header says the titles depend on the locale.

The second half of the need is knowing whether restoring would do anything. I add isDefaultItemData, which takes the two lists as arguments instead of reading storage. The edit screen's lists can differ from the saved ones while the user is still dragging things around, and the answer has to describe what is on the screen. A caller interested in the saved state can pass the results of getUseItemData and getUnuseItemData.

The comparison goes by title and position. I leave icon ids out, because the header describes them as reassigned by title, so a saved id says nothing reliable about the arrangement. Titles are compared with equalsIgnoreCase, the same leniency the icon lookup's own description promises. Order counts in both lists, since restoring would put the unused entries back in their built-in order too, and a user would see that as a change.

Take a stored used list holding just the usb and backup titles. Today getUseItemData returns those two entries, and there is no call that gives the built-in seven. With the new code getUseItemData still returns the two, because the stored list is neither null nor empty, while getDefaultUseItemData returns all seven from backup to doc. Passing the stored pair to isDefaultItemData gives false at once, as the sizes are 2 and 7.

A subtler input is the built-in used list with picture and video swapped. The sizes agree at seven, indexes 0 to 3 match, and at index 4 the given title is the video one where the default has picture, so the answer is false. Swap them back, with the unused list in its built-in order, and every title matches, so the answer is true. With nothing stored at all, getUseItemData hands back what getDefaultUseItemData builds, so the used side of the check matches.

Two edge cases deserve a word. An empty used list passed to isDefaultItemData counts as not default, even though a stored empty list would be replaced by the defaults on the next read; the method judges what it is given, and an emptied screen is plainly not the built-in arrangement. And a list saved under another language carries titles that probably differ from the current ones, so it counts as changed. That is useful, because restoring then also brings the titles into the current language.

What happens to the existing callers is the main constraint. The three existing methods keep their signatures, their null-or-empty condition and their fallback contents, so the main page, search and the edit screen receive the same entries in the same order. The header comment needs a small addition, as it describes the defaults purely as a fallback. The edit screen still has to be given an actual restore control, which is separate work.

A test should pin down that both default methods ignore stored data, returning seven titles each in the expected order while a different list is stored. It should change one returned list and check that the next call is unaffected. For the comparison it should cover the matching pair, a swapped pair of neighbours, a shorter list, and a difference only in the unused list. Finally, it should read the stored values again after all these calls and find them untouched.

@@ -2,7 +2,8 @@
  * Builds the lists of title-and-icon items used by the main page and the upload menus. The used
  * and unused main-page lists are read from Hawk under MAIN_PAGE_DATA_USE and MAIN_PAGE_DATA_UNUSE,
  * fall back to fixed defaults when missing or empty, and then get their icons reassigned by title
- * through getRealResourceId. Every other list is fixed and built fresh on each call. Titles come
+ * through getRealResourceId. Those defaults are also available by themselves, without regard to
+ * what is stored. Every other list is fixed and built fresh on each call. Titles come
  * from localized string resources, so the same code yields different titles in each locale.
  */
 package com.dratanex.nas.utils;
@@ -27,14 +28,7 @@
         // A missing key, for which Hawk returns the passed default null, and a stored empty list
         // both fall back to the seven built-in items.
         if(list==null||list.size()==0){
-            list=new ArrayList<>();
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_backup), R.mipmap.icon_ui3_backup));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_xunlei), R.mipmap.icon_ui3_xunlei));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_samba), R.mipmap.icon_ui3_samba));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_baidu), R.mipmap.icon_ui3_baidu));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_picture), R.mipmap.icon_ui3_picture));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_video), R.mipmap.icon_ui3_video));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_doc), R.mipmap.icon_ui3_doc));
+            list=getDefaultUseItemData();
 
         }
 
@@ -55,14 +49,7 @@
     public static List<ItemBean> getUseItemData(){
         List<ItemBean> list= Hawk.get("MAIN_PAGE_DATA_USE",null);
         if(list==null||list.size()==0){
-            list=new ArrayList<>();
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_backup), R.mipmap.icon_ui3_backup));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_xunlei), R.mipmap.icon_ui3_xunlei));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_samba), R.mipmap.icon_ui3_samba));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_baidu), R.mipmap.icon_ui3_baidu));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_picture), R.mipmap.icon_ui3_picture));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_video), R.mipmap.icon_ui3_video));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_doc), R.mipmap.icon_ui3_doc));
+            list=getDefaultUseItemData();
 
         }
 
@@ -78,14 +65,7 @@
 
         List<ItemBean> list= Hawk.get("MAIN_PAGE_DATA_UNUSE",null);
         if(list==null||list.size()==0){
-            list=new ArrayList<>();
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_usb),R.mipmap.icon_ui3_usb));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_share), R.mipmap.icon_ui3_share));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_encrption), R.mipmap.icon_ui3_encrption));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_audio), R.mipmap.icon_ui3_audio));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_offline_download), R.mipmap.icon_ui3_offlinedownload));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_dlna), R.mipmap.icon_ui3_dlna));
-            list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_file_duplicate_removal), R.mipmap.icon_ui3_duplicate_removal));
+            list=getDefaultUnuseItemData();
 
         }
 
@@ -109,6 +89,46 @@
         return  list;
     }
     /**
+     * Built-in used list, without the more entry. Storage is neither read nor written, and each
+     * call builds a new list that the caller may change.
+     */
+    public static List<ItemBean> getDefaultUseItemData(){
+        List<ItemBean> list=new ArrayList<>();
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_backup), R.mipmap.icon_ui3_backup));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_xunlei), R.mipmap.icon_ui3_xunlei));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_samba), R.mipmap.icon_ui3_samba));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_baidu), R.mipmap.icon_ui3_baidu));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_picture), R.mipmap.icon_ui3_picture));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_video), R.mipmap.icon_ui3_video));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_doc), R.mipmap.icon_ui3_doc));
+        return list;
+    }
+
+    /**
+     * Built-in unused list, new on each call and independent of storage.
+     */
+    public static List<ItemBean> getDefaultUnuseItemData(){
+        List<ItemBean> list=new ArrayList<>();
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_usb),R.mipmap.icon_ui3_usb));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_share), R.mipmap.icon_ui3_share));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_encrption), R.mipmap.icon_ui3_encrption));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_audio), R.mipmap.icon_ui3_audio));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_offline_download), R.mipmap.icon_ui3_offlinedownload));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_dlna), R.mipmap.icon_ui3_dlna));
+        list.add(new ItemBean(ContextUtils.getString(R.string.app_mainpage_item_file_duplicate_removal), R.mipmap.icon_ui3_duplicate_removal));
+        return list;
+    }
+
+    /**
+     * Tells whether the given lists hold the built-in titles in the built-in order; icons are not
+     * compared, and the lists need not have been saved.
+     */
+    public static boolean isDefaultItemData(List<ItemBean> useList, List<ItemBean> unuseList){
+        return hasSameTitles(useList, getDefaultUseItemData())
+                && hasSameTitles(unuseList, getDefaultUnuseItemData());
+    }
+
+    /**
      * Fixed list of four help and device entries; it is neither read from storage nor passed
      * through getRealResourceId.
      */
@@ -188,6 +208,21 @@
         list.add(new ItemBean(ContextUtils.getString(R.string.device_video), R.mipmap.icon_ui3_upload_device_video));
         return list;
     }
+    /**
+     * Compares two lists by title, position by position and ignoring case.
+     */
+    private static boolean hasSameTitles(List<ItemBean> list, List<ItemBean> other){
+        if(list.size()!=other.size()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(!list.get(i).getTitle().equalsIgnoreCase(other.get(i).getTitle())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets each item's icon id from its title, compared case-insensitively with the current
      * locale's strings, so the icon follows the title rather than any id saved with the item. The
